EmptyNestedParentLayout takes part in the nested scrolls of its descendants, but all it does with them is write log lines. A screen that uses the layout cannot learn that a scroll has begun, how far the child moved, how much distance was left over, or that the scroll has ended. The class is final, so subclassing is no way round this.

Let the owner of the layout follow these scrolls in code, for both touch and non-touch scrolls. The layout must still take none of the distance, and screens that do not ask for this must see no difference.

EmptyNestedParentLayout is a NestedScrollingParent3 that joins the scrolls of its descendants and takes none of the distance. The header comment says that onStartNestedScroll returns true, which is why the child goes on to make the accept, pre-scroll, scroll and stop calls. So the layout already receives the full course of every scroll it joins. The only uses it makes of that information are log output and, for accept and stop, the bookkeeping in parentHelper.

That leaves the owner of the layout with nothing to react to. A screen that wants to fade a hint while a list is being dragged, or show something when the list has distance left over at its end, has the right view in the right place but no way to hear from it. The class is declared without open, so Kotlin makes it final and a subclass cannot override the callbacks. An enclosing nested-scrolling parent is no substitute, because the child deals with the parent that accepted the scroll, and that is this layout.

I want an optional listener on the layout, held in a nullable property called nestedScrollListener that starts as null. One listener is enough, because the layout probably has a single owner that cares about its scrolls, and a list would need add and remove calls plus rules about changes during dispatch. Assigning null detaches the listener. The property is read afresh at each callback through a safe call, so a listener that clears itself inside a callback simply hears nothing further.

Making the class open would be the smaller change, but I reject it. A subclass could then write into the consumed array or skip the parentHelper calls, and the promise that this layout consumes nothing would rest on every subclass behaving. It would also force a screen to put its own view class into the layout just to observe a scroll.

For the same reason the listener does not receive the consumed array. Both onNestedPreScroll and the longer onNestedScroll overload are given that array, and whatever is written there is distance taken from the child. If I handed it on, an observer could change the scroll by accident. The listener methods therefore take plain integers and return nothing, so following a scroll cannot alter it through this interface.

The listener needs four events: the scroll is accepted, the child is about to move, the child has moved, and the scroll has stopped. I report the start from onNestedScrollAccepted and not from the question that comes before it, because acceptance is the point at which this layout really is the parent for the scroll, and it pairs naturally with the stop. The pre-scroll event is worth having beside the scroll event because it arrives before the content moves, and some reactions have to happen at that moment.

There are two onNestedScroll overloads, and both have to report. Their bodies only log, and neither calls the other, so a report in each gives one event per call and never two. If I covered only the one with the consumed parameter, a caller that uses the shorter form would be logged but never reach the listener. The listener sees the same six values in either case, since the extra array is exactly what I am withholding.

Take a vertical drag with dx 0, dy 50 and type 0, which is the touch type, where the child can move only 20 before it reaches its end. At present onNestedPreScroll logs dx 0 and dy 50, then onNestedScroll logs dyConsumed 20 and dyUnconsumed 30, and nothing else happens. With a listener set, the same log lines are written, then onPreScroll receives the target with 0, 50 and 0, and later onScrolled receives the target with 0, 20, 0, 30 and 0. The screen can now tell that 30 was left over, and those 30 remain unconsumed because the array has not been touched. With no listener, the safe call does nothing and the sequence is what it is today.

The type argument has to reach the listener in all four events. A drag and the fling that follows it are separate nested scrolls with types 0 and 1, each with its own accept and stop, and the two may overlap. A listener that treats any stop as the end of all movement could react while the fling is still running. I pass the type through unchanged and say in the interface comment that starts and stops should be matched per type. I prefer that to merging the two into one event inside the layout, because merging would need extra state here and would hide a difference that some screens want.

Order matters a little in the accept and stop callbacks. In both, I call the listener after parentHelper has done its work, so the helper's record of the axes is already set at a start and already cleared at a stop when outside code runs. If a listener throws while a scroll is stopping, the helper has still been cleared. A listener attached in the middle of a scroll will hear movement and a stop without having heard a start, and I note that on the property instead of replaying a start that happened earlier.

The methods of the interface get empty default bodies, so a Kotlin screen that only wants the leftover distance overrides one method. The class comment says today that the layout only logs the callbacks, which stops being true, so it has to mention the listener, and the header comment should mention it as well. The log texts stay as they are, including the one in the stop callback that says onStartNestedScroll, because correcting it is a separate matter.

A test should set a recording listener and call the callbacks directly with the numbers above, checking that each method is called once with the same values and that the consumed array still holds 0 and 0. It should call both onNestedScroll overloads and expect one event from each. It should also run a start and a stop for types 0 and 1 with the two overlapping, and repeat the calls with the property set to null to confirm that they complete quietly.

@@ -3,7 +3,8 @@
  * starts but never takes any of the distance. Each callback logs its arguments to LogInjectManager
  * and Logger. Because onStartNestedScroll returns true, the child goes on to call the accept,
  * pre-scroll, scroll and stop callbacks. Only the accept and stop calls are passed to a
- * NestedScrollingParentHelper, which tracks the active axes.
+ * NestedScrollingParentHelper, which tracks the active axes. An optional NestedScrollListener is
+ * told about the accepted scrolls; it can follow them but cannot take any of the distance either.
  */
 package com.yy.mobile.plugin.fennero.ui.widget.slip
 
@@ -17,7 +18,8 @@
 import com.yy.mobile.util.log.Logger
 
 /**
- * Nested scrolling parent that consumes nothing and only logs the nested scroll callbacks.
+ * Nested scrolling parent that consumes nothing. It logs the nested scroll callbacks and reports
+ * them to [nestedScrollListener] if one is set.
  **/
 class EmptyNestedParentLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet), NestedScrollingParent3 {
@@ -27,6 +29,13 @@
      * onStopNestedScroll.
      */
     private val parentHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * Follows the nested scrolls this layout has accepted; null, the default, reports nothing.
+     * A listener set while a scroll is running gets the remaining events of that scroll, but no
+     * onScrollStarted for it.
+     */
+    var nestedScrollListener: NestedScrollListener? = null
 
     /**
      * The consumed array is never written, so the child keeps all of dx and dy for its own
@@ -40,6 +49,8 @@
         // This shows the consumed values exactly as the child passed them in, because nothing here
         // changes them.
         Logger.d(TAG, "onNestedPreScroll: dx: $dx, dy: $dy, consumed: ${consumed[0]},${consumed[1]}, type:$type")
+        // The consumed array is kept from the listener, so that it cannot take any distance.
+        nestedScrollListener?.onPreScroll(target, dx, dy, type)
     }
 
     override fun onNestedScroll(
@@ -54,6 +65,9 @@
         Logger.d(
             TAG, "onNestedScroll: dxConsumed: $dxConsumed, dyConsumed: $dyConsumed," +
                     " dxUnconsumed: $dxUnconsumed, dyUnconsumed: $dyUnconsumed, type: $type"
+        )
+        nestedScrollListener?.onScrolled(
+            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
         )
     }
 
@@ -75,6 +89,10 @@
                     " dxUnconsumed: $dxUnconsumed, dyUnconsumed: $dyUnconsumed, type: $type, " +
                     "consumed: ${consumed[0]},${consumed[1]}"
         )
+        // As in onNestedPreScroll, the listener does not get the consumed array.
+        nestedScrollListener?.onScrolled(
+            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+        )
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -86,6 +104,7 @@
         // onStopNestedScroll, so the recorded axes are cleared afterwards.
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
         Logger.d(TAG, "onNestedScrollAccepted: axes: $axes, type: $type")
+        nestedScrollListener?.onScrollStarted(target, axes, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -107,6 +126,41 @@
         Logger.d(TAG, "onStartNestedScroll: type: $type")
         // Clears the axes the helper recorded for this type.
         parentHelper.onStopNestedScroll(target, type)
+        nestedScrollListener?.onScrollStopped(target, type)
+    }
+
+    /**
+     * Follows the nested scrolls of the descendants without influencing them.
+     *
+     * The type is ViewCompat.TYPE_TOUCH for a drag and ViewCompat.TYPE_NON_TOUCH for a fling. The
+     * two are separate scrolls that may overlap, so match starts and stops per type.
+     */
+    interface NestedScrollListener {
+
+        /**
+         * The layout has accepted a nested scroll of target along the given axes.
+         */
+        fun onScrollStarted(target: View, axes: Int, type: Int) {}
+
+        /**
+         * The target is about to scroll by dx and dy and has not moved yet.
+         */
+        fun onPreScroll(target: View, dx: Int, dy: Int, type: Int) {}
+
+        /**
+         * The target has scrolled by the consumed distance. The unconsumed distance is what it
+         * could not use, for example because it has reached its end.
+         */
+        fun onScrolled(
+            target: View, dxConsumed: Int,
+            dyConsumed: Int, dxUnconsumed: Int,
+            dyUnconsumed: Int, type: Int
+        ) {}
+
+        /**
+         * The nested scroll of this type has ended.
+         */
+        fun onScrollStopped(target: View, type: Int) {}
     }
 
     companion object {
